Both callbacks of the empty parking space request carry the same block: drop the uids just handled from the pending list, then either ask for the next batch or queue the next polling round. The batch-size calculation is also written a third time in the method that starts a round. Any future change to batching or to how the next round is scheduled has to be made in three places and kept in step by hand. The batching and follow-up logic should live in one place, with no change in what is requested, in what order, or when the next round starts.

The repository polls free parking spaces for service areas in batches. A round starts in startRequestEmptyParkSpaceInfo, which fills mTempServiceAreaParkingLotUids with every non-empty parking lot uid. It then takes the first Math.min(size, MAX_UID_COUNT_PER_REQUEST) entries as a subList view and passes them to requestEmptyParkSpaceInfo. That method sends the HTTP request. Its anonymous IBNHttpResponseHandler continues the chain from both onSuccess and onFailure.

The continuation is copied word for word in both callbacks. It wraps removeAll(CollectionsKt.toSet(uidList)) in a try/catch that prints the stack trace. If the pending list is still not empty, it recomputes the same min/subList batch and calls requestEmptyParkSpaceInfo again. Otherwise it submits an EmptyParkSpaceTask with new WorkerConfig(2, 0). The only real difference between the callbacks is that onSuccess first hands the response to handleEmptyParkSpaceInfoResponse. Each copy also reaches the outer fields through the static access$get...$p accessors, which makes the duplicated blocks long and hard to compare by eye. A third copy of the batch calculation sits at the end of startRequestEmptyParkSpaceInfo.

I want two small private methods on the repository itself. One returns the next batch: the subList view over the first Math.min(size, MAX_UID_COUNT_PER_REQUEST) pending uids. The other runs once a batch has finished. It removes that batch's uids under the same try/catch, then either requests the next batch through the first method or submits the EmptyParkSpaceTask. startRequestEmptyParkSpaceInfo calls the batch method directly. Each callback becomes a single call to the completion method. onSuccess keeps its response handling before that call, so parsing still happens while uidList is a valid view of the pending list.

Being instance methods, the helpers read mTempServiceAreaParkingLotUids and MAX_UID_COUNT_PER_REQUEST directly. They no longer need the access$ accessors. The anonymous class can call a private method of its enclosing class through RGHighEmptyParkSpaceRepository.this, so no new accessor is needed. I leave the existing public static access$ methods alone. They are public, and other code in the package may still call them, so they stay even though the callbacks stop using them.

One alternative is to keep the block inline and move only the batch computation out. That still leaves the remove-then-branch logic duplicated across the two callbacks, which is the part most likely to drift. Another is a single method that takes a flag saying whether the response succeeded and also does the parsing. That would mix response handling with scheduling, and onFailure has nothing to parse. Splitting "what is the next batch" from "this batch is done" matches the two moments the current code actually has.

Order matters because of the subList views. toSet(uidList) copies the batch before removeAll changes the backing list, so the removal is safe. After removeAll the old view must not be touched again, and the completion method does not touch it: it only reads the backing list and builds a fresh view for the next request. This is the same sequence the callbacks follow today, so the concurrent-modification behaviour is unchanged. The try/catch around the removal stays exactly as it is, including e.printStackTrace().

As an example, take 45 uids. Today startRequestEmptyParkSpaceInfo computes Math.min(45, 30) = 30 and requests uids 0 to 29. When that call finishes, either callback removes those 30, sees 15 left, computes Math.min(15, 30) = 15 and requests them. After the second response the list is empty, so an EmptyParkSpaceTask is submitted. With the helpers, the batch method produces the same 30-element view at the start. The completion method then removes 30, produces the 15-element view, and on the next completion submits the task. The requests are identical in uids, order and count.

A single round with 12 uids behaves the same before and after: one request of 12 uids, then the task is submitted. The same holds if that request fails, since onFailure still routes through the removal and scheduling path. The early return when the pending list is empty stays in startRequestEmptyParkSpaceInfo before the first batch is taken, so an empty round still sends nothing and schedules nothing, as now.

Nothing outside these paths changes. The request parameters, signing, URL key, response parsing and the message sent to the panel service are untouched. EmptyParkSpaceTask still receives the repository through its existing constructor. I keep the comment about requesting the next batch or scheduling the next polling round, moving it onto the completion method, since that method is now the one place where it applies.

A test should drive a repository with a stubbed model holding more than MAX_UID_COUNT_PER_REQUEST uids, for example 45. It should check that consecutive requests carry 30 and then 15 uids, and that exactly one task is submitted after the last response. This should hold whether the responses are successes or failures, or a mix of the two. A second case with an empty service area list should confirm that no request is sent and no task is submitted.

@@ -112,11 +112,7 @@
         if (mTempServiceAreaParkingLotUids.isEmpty()) {
             return;
         }
-        ArrayList<String> uids = this.mTempServiceAreaParkingLotUids;
-        int endIndex = Math.min(uids.size(), this.MAX_UID_COUNT_PER_REQUEST);
-
-        List<String> requestUids = uids.subList(0, endIndex);
-        this.requestEmptyParkSpaceInfo(requestUids);
+        this.requestEmptyParkSpaceInfo(this.nextEmptyParkSpaceBatch());
     }
 
     public final int getMSG_TO_REQUEST_EMPTY_PARK_SPACE_INFO() {
@@ -144,21 +140,7 @@
                     LogUtil2.PRO_NAV.e("RGHighEmptyParkSpaceRepository", "requestEmptyParkSpaceInfo->onFailure ," + "statusCode + " + statusCode + "responseString=" + responseString + "," + throwable);
                 }
 
-                try {
-                    RGHighEmptyParkSpaceRepository.access$getMTempServiceAreaParkingLotUids$p(RGHighEmptyParkSpaceRepository.this).removeAll(CollectionsKt.toSet(uidList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // request the next batch, or schedule the next polling round once all uids are done
-                if (!RGHighEmptyParkSpaceRepository.access$getMTempServiceAreaParkingLotUids$p(RGHighEmptyParkSpaceRepository.this).isEmpty()) {
-                    ArrayList remainingUids = RGHighEmptyParkSpaceRepository.access$getMTempServiceAreaParkingLotUids$p(RGHighEmptyParkSpaceRepository.this);
-                    int endIndex = Math.min(remainingUids.size(), RGHighEmptyParkSpaceRepository.access$getMAX_UID_COUNT_PER_REQUEST$p(RGHighEmptyParkSpaceRepository.this));
-                    List<String> nextUids = remainingUids.subList(0, endIndex);
-                    RGHighEmptyParkSpaceRepository.this.requestEmptyParkSpaceInfo(nextUids);
-                } else {
-                    WorkerCenter.getInstance().submitTask(new EmptyParkSpaceTask(RGHighEmptyParkSpaceRepository.this), new WorkerConfig(2, 0));
-                }
+                RGHighEmptyParkSpaceRepository.this.onEmptyParkSpaceBatchFinished(uidList);
 
             }
 
@@ -170,24 +152,31 @@
 
                 RGHighEmptyParkSpaceRepository.access$handleEmptyParkSpaceInfoResponse(RGHighEmptyParkSpaceRepository.this, responseString, uidList);
 
-                try {
-                    RGHighEmptyParkSpaceRepository.access$getMTempServiceAreaParkingLotUids$p(RGHighEmptyParkSpaceRepository.this).removeAll(CollectionsKt.toSet(uidList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // request the next batch, or schedule the next polling round once all uids are done
-                if (!RGHighEmptyParkSpaceRepository.access$getMTempServiceAreaParkingLotUids$p(RGHighEmptyParkSpaceRepository.this).isEmpty()) {
-                    ArrayList remainingUids = RGHighEmptyParkSpaceRepository.access$getMTempServiceAreaParkingLotUids$p(RGHighEmptyParkSpaceRepository.this);
-                    int endIndex = Math.min(remainingUids.size(), RGHighEmptyParkSpaceRepository.access$getMAX_UID_COUNT_PER_REQUEST$p(RGHighEmptyParkSpaceRepository.this));
-                    List<String> nextUids = remainingUids.subList(0, endIndex);
-                    RGHighEmptyParkSpaceRepository.this.requestEmptyParkSpaceInfo(nextUids);
-                } else {
-                    WorkerCenter.getInstance().submitTask(new EmptyParkSpaceTask(RGHighEmptyParkSpaceRepository.this), new WorkerConfig(2, 0));
-                }
+                RGHighEmptyParkSpaceRepository.this.onEmptyParkSpaceBatchFinished(uidList);
 
             }
         }, null);
+    }
+
+    // next batch of at most MAX_UID_COUNT_PER_REQUEST pending uids, as a view of the pending list
+    private final List<String> nextEmptyParkSpaceBatch() {
+        int endIndex = Math.min(this.mTempServiceAreaParkingLotUids.size(), this.MAX_UID_COUNT_PER_REQUEST);
+        return this.mTempServiceAreaParkingLotUids.subList(0, endIndex);
+    }
+
+    // request the next batch, or schedule the next polling round once all uids are done
+    private final void onEmptyParkSpaceBatchFinished(List<String> finishedUids) {
+        try {
+            this.mTempServiceAreaParkingLotUids.removeAll(CollectionsKt.toSet(finishedUids));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!this.mTempServiceAreaParkingLotUids.isEmpty()) {
+            this.requestEmptyParkSpaceInfo(this.nextEmptyParkSpaceBatch());
+        } else {
+            WorkerCenter.getInstance().submitTask(new EmptyParkSpaceTask(this), new WorkerConfig(2, 0));
+        }
     }
 
     private final void handleEmptyParkSpaceInfoResponse(String responseString, List<String> uids) {
